The status-polling test waits on conditions that do not cover everything it then asserts. The device-enabled flag, the newest result and the newest event can still be pending when the assertions run. That makes the test flaky in both halves. Each wait should cover every value asserted right after it.

The status test starts the repeating task and waits twice. The first wait ends when there are at least two results, the membership preference has been copied and one event has been recorded. The assertions that follow also check `ApolloConfiguration.getDeviceEnabled()`, which the test seeds as false beforehand. Nothing in that wait requires the flag to have flipped back. The second wait ends as soon as `getDeviceEnabled()` turns false. It then asserts that the last result reports `DeviceStatus.Disabled` and `UserStatus.Unknown`, and that the last event is "Disabled". The preference and the listener lists are written from the background at different moments. The preference write probably happens before the listeners run, so the wait can end between the two.

Take the second half. Suppose the task has stored device_enabled=false but has not yet called the listeners for that answer. Then results ends with an Enabled entry and events is ["Enabled"]. Today the wait returns true and `assertEquals("Disabled", events.get(events.size() - 1))` fails on "Enabled". The first half has the same problem. Suppose two results, membership "vendite,tecnici" and events ["Enabled"] are all in place, but device_enabled is still the seeded false. Today `assertTrue(ApolloConfiguration.getDeviceEnabled())` fails. With the fix, both waits keep polling in those states and end only once everything they guard is in place.

The fix belongs in the wait conditions themselves. The first test comment already follows this pattern for membership versus results. So I fold `getDeviceEnabled()` into the first condition. The second condition also requires the newest result to be Disabled and the newest event to be "Disabled". Sleeping or adding more awaits would only hide the race. Loosening the assertions is not allowed, and it would also weaken what the test proves.

The index reads in the second condition are safe. The first wait guarantees at least two results and one event before the ANDROID_ID change, so `size() - 1` is never negative. The assertions stay exactly as they are. Only the waits become stricter, and I update the first wait's comment to name the new condition. The task keeps running until Stop, so a later answer could be appended after the wait. For the unchanged device ID it should stay Disabled, so the last-entry assertions still hold.

@@ -73,10 +73,11 @@
             StubWebService.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // The wait ends only when there are two results, a copied membership and at
-                    // least one event. Checking results alone could assert before the preferences
-                    // were written.
-                    return results.size() >= 2 && ApolloConfiguration.getUserMembership() != null && !events.isEmpty();
+                    // The wait ends only when there are two results, a copied membership, the
+                    // device flag set back to enabled and at least one event. Checking results
+                    // alone could assert before the preferences were written.
+                    return results.size() >= 2 && ApolloConfiguration.getUserMembership() != null
+                            && ApolloConfiguration.getDeviceEnabled() && !events.isEmpty();
                 }
             });
             ApolloWSStatusInfo info = results.get(0);
@@ -97,7 +98,12 @@
             StubWebService.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !ApolloConfiguration.getDeviceEnabled();
+                    // The preference can flip before the Disabled answer reaches the listeners, so
+                    // the wait also requires the newest result and the newest event to report the
+                    // disabled device before the assertions below read them.
+                    return !ApolloConfiguration.getDeviceEnabled()
+                            && results.get(results.size() - 1).DeviceStatus == ApolloWS.DeviceStatus.Disabled
+                            && "Disabled".equals(events.get(events.size() - 1));
                 }
             });
             assertEquals(ApolloWS.DeviceStatus.Disabled, results.get(results.size() - 1).DeviceStatus);
